To build an OCR action for a recipe field today, the caller has to pass a bare byte (0 for description, 10 for title, and so on). Nothing ties those numbers to the fields. A wrong number is not rejected: it quietly makes the action fill the title. Once an action exists, there is also no way to ask which field it targets, for example to label the button that triggers it.

Callers should be able to create an action by naming the recipe field itself, and to ask an existing action for its field. The existing byte-based construction must keep working unchanged.

Each OcrFieldAction holds a byte, state$delegate, and `invoke()` switches on it. Codes 0 through 9 pick Description, Quantity, PrepTime, CookTime, InactiveTime, Ingredients, Instructions, Notes, Nutrition and Cookware. For each, it reads the matching text from the AddEditUiState and hands both to `OcrScreen.applyRecognizedText`. Any other value falls into `default` and is treated as Title. The edit screen builds eleven of these actions, passing `(byte) 10` for the title and `(byte) 0` through `(byte) 9` for the rest.

The weakness is that the byte is the only way in. The mapping from number to field lives only in the switch, so a caller must know it by heart. A slip is silent: `(byte) 11` or `(byte) 42` lands in `default` and the action overwrites the title. Nothing fails. The object also keeps its target to itself, so the screen cannot ask an action whether it is the one for Notes.

I want a second public constructor that takes a RecipeField where the byte used to go. It turns the field into the code and delegates to the existing constructor, so all field assignments still happen in one place. I also want a public `getField()` that reports the field the action targets.

Both directions rest on one private static helper, `fieldFor(byte)`. It mirrors the switch in `invoke()`: codes 0 to 9 give the same ten fields in the same order, and everything else gives Title.

The reverse helper, `codeFor(RecipeField)`, is a short loop over codes 0 to 10 that returns the first code whose `fieldFor` result is the given field. I prefer the loop to a second hand-written switch. It keeps a single table of the mapping, so the two directions cannot drift apart. It also avoids relying on RecipeField being an enum, which a Java enum switch would require. Title is only reached at code 10, because codes 0 to 9 never produce it, so the loop gives exactly the value the screen already passes for the title.

I considered reworking `invoke()` to call `fieldFor` as well. Each case still has to read a different getter on the state for the text, though, so the switch would stay. That would only churn eleven working branches, so `invoke()` stays as it is. A test should instead pin down that `getField()` agrees with the field `invoke()` hands to `applyRecognizedText`, for every code from 0 to 10.

The edge cases are these:
- A null field, or any field outside the eleven, is never matched by `fieldFor`. The loop therefore ends and `codeFor` throws an IllegalArgumentException naming the field. That is the intended fix: the typed path rejects bad input instead of silently falling back to Title.
- Raw bytes outside 0 to 10 are still accepted through the old constructor. There, `getField()` reports Title, which is what `invoke()` really does with them, so the getter tells the truth.
- Overload resolution is safe. A `(byte)` argument cannot bind to RecipeField, and a null cannot bind to a primitive byte, so every existing call resolves to the old constructor exactly as before.

Two examples show the effect. Today, `new OcrFieldAction(state, ..., (byte) 7)` stores 7, and invoking it sends RecipeField.Notes with `getNotes().getText()`. Afterwards the same call behaves identically, and `getField()` returns RecipeField.Notes. The new `new OcrFieldAction(state, ..., RecipeField.Notes)` computes code 7 through `codeFor` and behaves the same way. For `(byte) 42`, `invoke()` uses Title both now and afterwards, and `getField()` also answers Title. The typed constructor has no way to reach 42 at all.

No other part of the class needs to change. The public fields, the byte-based constructor, the field order in `invoke()` and its return of `Unit.INSTANCE` are untouched, and RecipeField is already imported.

@@ -15,6 +15,10 @@
     public final
     byte state$delegate;
 
+    public OcrFieldAction(final AddEditUiState $state$receiver, final MutableState $cropImageState$delegate, final MutableState $onStart$delegate, final MutableState $onResult$delegate, final MutableState $onError$delegate, final MutableState $onCancel$delegate, final RecipeField field) {
+        this($state$receiver, $cropImageState$delegate, $onStart$delegate, $onResult$delegate, $onError$delegate, $onCancel$delegate, codeFor(field));
+    }
+
     public OcrFieldAction(final AddEditUiState $state$receiver, final MutableState $cropImageState$delegate, final MutableState $onStart$delegate, final MutableState $onResult$delegate, final MutableState $onError$delegate, final MutableState $onCancel$delegate, final byte state$delegate) {
         this.state$delegate = state$delegate;
         this.$state = $state$receiver;
@@ -23,6 +27,10 @@
         this.$onResult$delegate = $onResult$delegate;
         this.$onError$delegate = $onError$delegate;
         this.$onCancel$delegate = $onCancel$delegate;
+    }
+
+    public final RecipeField getField() {
+        return fieldFor(this.state$delegate);
     }
 
     @Override
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    private static RecipeField fieldFor(final byte code) {
+        switch (code) {
+            case 0: return RecipeField.Description;
+            case 1: return RecipeField.Quantity;
+            case 2: return RecipeField.PrepTime;
+            case 3: return RecipeField.CookTime;
+            case 4: return RecipeField.InactiveTime;
+            case 5: return RecipeField.Ingredients;
+            case 6: return RecipeField.Instructions;
+            case 7: return RecipeField.Notes;
+            case 8: return RecipeField.Nutrition;
+            case 9: return RecipeField.Cookware;
+            default: return RecipeField.Title;
+        }
+    }
+
+    private static byte codeFor(final RecipeField field) {
+        for (byte code = 0; code <= 10; code++) {
+            if (fieldFor(code) == field) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported recipe field: " + field);
+    }
 }
